After a code is accepted, the phone verification screen leaves the commit button usable while it waits for the credit result. Each further accepted submit starts another round of polling on the same retry budget, so the wait ends early and the intro screen can open several times. A poll that succeeds but carries no data stops the flow, with the progress indicator left on.

Only one submit should be in play at a time, and the button should become usable again if the code is rejected. An empty poll answer should count as a result that is not ready yet. Existing outcomes and the ten-second spacing stay the same.

The screen has one job after the code goes in: wait for the credit result and leave exactly once with the right intro status. The present code manages that only if the user taps commit once and every poll comes back with a filled answer. Neither condition is enforced, and both failures come from how the polls are chained together.

The first weakness is in submitEnteredCode. Its success callback hides the progress indicator, posts a delayed resendMessage and takes one from remainingResends. Nothing there disables commitButton, and updateCommitButton looks only at whether the text is non-empty. For the ten seconds before the first poll, the user therefore sees an ordinary form with a live button, and tapping it again is a natural thing to do.

Take three accepted submits at 0, 2 and 4 seconds. Under the present lines each one posts its own message and the budget goes 3, 2, 1, 0, with polls due at 10, 12 and 14 seconds. If the poll at 10 seconds reports qmhCreditStatus "2", handleCreditInfo finds no budget left and routes to the intro screen with state PROCESSING and intro status "3". The user has waited ten seconds instead of the thirty that the budget is meant to give.

It does not stop there. The other two messages are already queued, and nothing in the finishing branch withdraws them. Their polls can still run and reach the same finishing branch, so the intro screen can be opened again after the user has already been taken to it. If a later answer differs from the first, the later navigation would even carry a different status.

With the new lines, the first tap sets verifying and refreshes the button, which turns gray and disabled. The second and third taps have nothing to press. One message is posted and the budget goes to 2, the polls fall at 10, 20 and 30 seconds, and the last one decides the outcome. For an answer that stays at "2", the result is still PROCESSING with intro status "3", reached once and at the intended time.

The second weakness is in pollCreditInfo. It shows progress, casts the data and calls handleCreditInfo only if dto is not null. There is no other branch, so an empty answer schedules nothing, finishes nothing and never hides the indicator. If the first poll at 10 seconds is empty, the budget still holds 2, yet no second poll ever happens and the user stays on a spinning screen.

I want an empty answer to mean "not ready yet", because the request itself has succeeded and simply carries no status. The same first empty poll then posts the next message for 20 seconds and leaves a budget of 1. If the third poll is also empty, the flow ends with intro status "2", which is already what an unrecognised qmhCreditStatus gives. A failed poll is a different case: onNoData ends the flow at once with "2" today, and I keep that.

To express this, I put the "schedule or give up" decision into pollAgainOrFinish, which takes only qmhCreditStatus. handleCreditInfo calls it when the three statuses do not all match, and the empty case calls it with null. Since "2".equals(null) is false, null falls naturally into the branch for intro status "2". Passing a made-up dto instead would be worse, because it would pretend the server had said something.

One alternative is to leave the button alone and reset remainingResends on every accepted submit, removing any pending message first. That would give a full wait after each tap, but a poll already in flight could still answer and schedule its own successor, so two chains could still exist. It would also let the user postpone the result indefinitely by tapping. Holding the button closes the gap at its source and needs no bookkeeping about which chain an answer belongs to.

Disabling the button only in the click path is not enough either. updateCommitButton reacts to the text, so one more character typed while waiting would enable it again. That is why the flag belongs in its condition: the button is usable only when there is text and no code is being verified. Going through the same method for the tap and for the rejection also keeps the background and the enabled state in step.

A rejected code must give the button back, since the user is expected to correct it and try again. The failure callback clears verifying and calls updateCommitButton with the current text, not with the text that was sent. If the user has emptied the field in the meantime, the button stays gray until something is typed. The server message is still shown as before. This relies on a failed request always arriving at onNoData, which is probably how the request layer behaves but is worth checking.

After an accepted code the flag is deliberately never cleared. From that point every path either posts another poll or leaves the screen, so there is no moment when a second submit would make sense. It also means remainingResends needs no reset: one accepted code spends it once. The field comment, which describes a second successful submit finding the budget empty, has to say this instead, and the overview comment should mention the empty answer and the held button.

The exit code exists three times with small differences: success, exhausted budget and failed poll. Since the point is that the flow ends once and consistently, I gather it into openIntroAndFinish, which hides progress, fills the bundle, navigates with the same flags and finishes. The state entry is written only when there is one, so the receiving screen gets the same keys for each outcome as it does now. schedulePoll likewise becomes the only place that posts the message and lowers the budget, and it reports whether anything was left to spend.

A test should pin down four things. After a tap, and after typing more text during the wait, the button stays disabled and only one message is pending. After a rejection with text in the field it is enabled again. An empty first or second poll leads to another poll ten seconds later, and an empty third one to a single navigation with intro status "2" and no state. A final answer of "2" still gives PROCESSING with "3", and the combination "3", "2", "3" still gives intro status "1" on whichever poll it appears.

@@ -3,7 +3,9 @@
  * (request id 0), and the commit button submits the typed code (request id 1). A successful submit
  * schedules a credit-info poll (request id 2) through a Handler message 10 seconds later.
  * handleCreditInfo either finishes on success or schedules another poll until the shared retry
- * budget runs out. For example, with the starting budget of 3, submit uses one, the first and
+ * budget runs out. A poll that answers without data counts as a result that is not ready yet. The
+ * commit button is held from the tap until the code is rejected, so only one chain of polls runs.
+ * For example, with the starting budget of 3, submit uses one, the first and
  * second polls each use one, and the third poll ends the flow, about 30 seconds after submitting.
  */
 package com.minofen.finance.qmh.ui.credit;
@@ -51,31 +53,39 @@
      */
     private final int resendMessage = 1001;
     /**
-     * Shared by the submit path and the polling path, and never reset, so a second successful
-     * submit after the budget is spent schedules no poll.
+     * Shared by the submit path and the polling path. It is never reset, because the screen takes
+     * only one accepted code and always finishes after it.
      */
     private int remainingResends = 3;
     /**
+     * True from the tap on commit until the code is rejected. It stays true after an accepted
+     * code, since every path from there ends in leaving the screen.
+     */
+    private boolean verifying = false;
+    /**
      * 10000 ms, i.e. 10 seconds between the submit and each poll.
      */
     private final int resendDelayMs = 10000;
 
     private void submitEnteredCode() {
+        // A second accepted submit would start another chain of polls on the same budget, so the
+        // button is held while this one is in play.
+        verifying = true;
+        updateCommitButton(codeEdit.getText().toString());
         showProgress();
         ((CreditInfoApi)presenter).submitVerifyCode(1, codeEdit.getText().toString(), new DataCallback() {
             @Override
             public void onDataBack(int what, Object data) {
                 hideProgress();
-                if (remainingResends > 0) {
-                    handler.sendEmptyMessageDelayed(resendMessage, resendDelayMs);
-                    remainingResends--;
-                }
+                schedulePoll();
             }
             @Override
             public void onNoData(int what, ResponseBase response) {
                 hideProgress();
-                // A rejected code only shows the server message, so the user can edit and submit
-                // again.
+                // A rejected code shows the server message and releases the button, so the user
+                // can edit and submit again.
+                verifying = false;
+                updateCommitButton(codeEdit.getText().toString());
                 ToastUtil.showToastIfNotEmpty(response.returnMsg);
             }
         });
@@ -111,39 +121,62 @@
         // intro status "1".
         if ("3".equals(creditStatus)
                 && "2".equals(tradePasswordStatus) && "3".equals(qmhCreditStatus)) {
-            hideProgress();
-            Bundle bundle = new Bundle();
-            bundle.putString(UserConstants.INTRO_STATUS_KEY, "1");
-            bundle.putBoolean("isFinish", true);
-            new Router().navigate(QmhVerifyPhoneActivity.this, "zaapp://zai.minofen.smf.intro", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            finish();
+            openIntroAndFinish("1", null);
         } else {
             //轮询结果
-            if (remainingResends > 0) {
-                handler.sendEmptyMessageDelayed(resendMessage, resendDelayMs);
-                remainingResends--;
-            } else {
-                hideProgress();
-                Bundle bundle = new Bundle();
-                // Once the budget is spent, qmhCreditStatus "2" becomes state PROCESSING with
-                // intro status "3"; anything else gives intro status "2" and no state.
-                if ("2".equals(qmhCreditStatus)) {
-                    bundle.putString("state", "PROCESSING");
-                    bundle.putString(UserConstants.INTRO_STATUS_KEY, "3");
-                } else {
-                    bundle.putString(UserConstants.INTRO_STATUS_KEY, "2");
-                }
-
-                bundle.putBoolean("isFinish", true);
-                new Router().navigate(QmhVerifyPhoneActivity.this, "zaapp://zai.minofen.smf.intro", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
-            }
-        }
+            pollAgainOrFinish(qmhCreditStatus);
+        }
+    }
+
+    /**
+     * Posts the next poll and takes it from the budget.
+     *
+     * @return false if the budget is spent and nothing was posted
+     */
+    private boolean schedulePoll() {
+        if (remainingResends <= 0) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(resendMessage, resendDelayMs);
+        remainingResends--;
+        return true;
+    }
+
+    /**
+     * Handles a poll whose result is not ready. qmhCreditStatus is null if the poll had no data.
+     */
+    private void pollAgainOrFinish(String qmhCreditStatus) {
+        if (schedulePoll()) {
+            return;
+        }
+        // Once the budget is spent, qmhCreditStatus "2" becomes state PROCESSING with intro
+        // status "3"; anything else gives intro status "2" and no state.
+        if ("2".equals(qmhCreditStatus)) {
+            openIntroAndFinish("3", "PROCESSING");
+        } else {
+            openIntroAndFinish("2", null);
+        }
+    }
+
+    /**
+     * Ends the flow on the intro screen. A null state is left out of the bundle.
+     */
+    private void openIntroAndFinish(String introStatus, String state) {
+        hideProgress();
+        Bundle bundle = new Bundle();
+        if (state != null) {
+            bundle.putString("state", state);
+        }
+        bundle.putString(UserConstants.INTRO_STATUS_KEY, introStatus);
+        bundle.putBoolean("isFinish", true);
+        new Router().navigate(QmhVerifyPhoneActivity.this, "zaapp://zai.minofen.smf.intro", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
     }
 
     private void updateCommitButton(String s) {
-        // Any non-empty input enables the button; the code's length is not checked here.
-        if (s.length() > 0) {
+        // Any non-empty input enables the button; the code's length is not checked here. Typing
+        // while a code is being verified must not enable it again.
+        if (s.length() > 0 && !verifying) {
             commitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
             commitButton.setEnabled(true);
         } else {
@@ -175,18 +208,16 @@
                 SmfSimpleCreditInfoDto dto = (SmfSimpleCreditInfoDto) data;
                 if (dto != null) {
                     handleCreditInfo(dto);
+                } else {
+                    // Without this branch an empty answer would leave the progress showing forever.
+                    pollAgainOrFinish(null);
                 }
             }
             @Override
             public void onNoData(int what, ResponseBase response) {
                 // A failed poll ends the flow at once with intro status "2", whatever budget is
                 // left.
-                hideProgress();
-                Bundle bundle = new Bundle();
-                bundle.putString(UserConstants.INTRO_STATUS_KEY, "2");
-                bundle.putBoolean("isFinish", true);
-                new Router().navigate(QmhVerifyPhoneActivity.this, "zaapp://zai.minofen.smf.intro", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finish();
+                openIntroAndFinish("2", null);
             }
         });
     }
